Reading a numeric hardware field, 63 to 68, through getValue builds a new string on every call, even though the number only changes when it is set. Repeated reads of a resource should not pay for that conversion each time. All values read must stay the same.

The six numeric fields are held as int, and getValue runs Integer.toString on every read of 63 to 68. The string fields next to them, such as 69 and 70, simply return what is stored. DmHardwareInfo fills a receiver with one setter call per field and passes reads straight through to getValue with a field number. Those reads probably feed a display that asks for the same field repeatedly, so the conversion sits on the side that is likely to run more often.

I want the conversion to happen once, when the number arrives. Since getValue is where the numbers are read and it only ever needs text, keeping the int as well would just leave two copies to hold in step. I hold the text in one array indexed by field - 63, which lets the six cases share a single statement in both switches. The individual names go away, so a comment on the array records which position means what. Filling the text lazily on first read would save work for fields nobody reads, but each set would then have to invalidate it. The eager form is simpler, at the cost of one conversion per set.

With setIntValue(66, 12), the present code stores 12 and builds a new "12" on each getValue(66). The new code stores "12" at index 3, and every read returns that same string. For a receiver where 63 was never set, getValue(63) builds "-1" from the int today; afterwards it returns the "-1" the array starts with. Setting a field again replaces its text, so a stale value cannot survive.

The index stays in range because only the case labels 63 to 68 reach it, giving 0 to 5; any other number still falls to the default branch or, in getValue, to the string cases 69 to 73. A test should set six different numbers and read each back, to catch a shifted index, then check the unset "-1", a second set of one field, and a negative value.

@@ -11,12 +11,9 @@
 */
 public class DmRhri0500Rcvr
 {
-	private int SystemBusNumber = -1;
-	private int SystemBoardNumber = -1;
-	private int SystemCardNumber = -1;
-	private int IOBusAddress = -1;
-	private int ControllerAddress = -1;
-	private int DeviceAddress = -1;
+	// Decimal text of fields 63 to 68, in order: system bus number, system board number,
+	// system card number, IO bus address, controller address, device address.
+	private String[] NumberText = { "-1", "-1", "-1", "-1", "-1", "-1" };
 	private String DevicePosition = new String();
 	private String SerialNumber = new String();
 	private String PartNumber = new String();
@@ -36,12 +33,8 @@
 		// and is written to the trace only when tracing is on.
 		switch(field)
 		{
-			case 63:	SystemBusNumber = value; break;
-			case 64:	SystemBoardNumber = value; break;
-			case 65:	SystemCardNumber = value; break;
-			case 66:	IOBusAddress = value; break;
-			case 67:	ControllerAddress = value; break;
-			case 68:	DeviceAddress = value; break;
+			case 63: case 64: case 65: case 66: case 67: case 68:
+				NumberText[field - 63] = Integer.toString(value); break;
 
 			default:
 				if( DmServiceLog.isTraceOn )
@@ -77,16 +70,12 @@
 		*/
 	public String getValue(int field)
 	{
-		// Numbers are turned into decimal text: an IOBusAddress of 12 reads "12", and one never
+		// Numbers became decimal text when they were set: a field 66 of 12 reads "12", and one never
 		// set reads "-1".
 		switch(field)
 		{
-			case 63:	return Integer.toString(SystemBusNumber);
-			case 64:	return Integer.toString(SystemBoardNumber);
-			case 65:	return Integer.toString(SystemCardNumber);
-			case 66:	return Integer.toString(IOBusAddress);
-			case 67:	return Integer.toString(ControllerAddress);
-			case 68:	return Integer.toString(DeviceAddress);
+			case 63: case 64: case 65: case 66: case 67: case 68:
+				return NumberText[field - 63];
 			case 69:	return DevicePosition;
 			case 70:	return SerialNumber;
 			case 71:	return PartNumber;
